On the head-to-head results screen, a long press on a team's rank does nothing, even when another team has already been picked by tapping. To open the matchup of two teams, the user has to find the cell where one team's row meets the other's column, which in a wide table means scrolling sideways. With a team picked, a long press on another team's rank should open the matchup of the picked team against that one, provided they have met in the displayed stage. All other taps and long presses should behave as they do today.

The lower-left part of the table, `VIEW_LD`, holds the rank column and the team-name column. In the long-press handler that branch has a single test: `pos_x` must be at least `getRankSize()` and less than `getRankSize() + getTeamNameSize()`. Only the name column passes, and it opens the team screen. A press with a smaller `pos_x` is on the rank, fails the test and falls through with no result, so the rank column is free for a new gesture.

The matchup screen is reachable only from the `VIEW_RD` branch. There the row team and the column team come from the place under the finger, and the screen opens when both exist and `l_team.getWholeGameNum(u_team, stage)` is above zero. If there is a game under the finger, the dialog wins instead. So a user who already knows the two teams still has to bring the right column into view and hit a part of the cell that holds no game.

The view already keeps what is needed to name one side of the pair. `m_select_team` is set by a tap on any part of a row and cleared by a second tap on the same team. Today it marks a team, and I know the painter reads it through `getSelectTeam`, presumably to highlight the row. Using it as the base for a comparison gives it a second role without adding another mode or another piece of state.

I considered putting the comparison on the team name, with the picked team changing what the press means. That would take away the team screen from anyone who happens to have a row picked, and the same gesture would do two things depending on a highlight that may be scrolled out of sight. The rank column has no long-press action now, so nobody loses anything by its gaining one.

Another option is to remember a second team on a tap and open the matchup once two are known. That conflicts with the present tap rule, where tapping a different team moves the selection to it. It would also need a way to show the second pick, and drawing happens in the painter. The long press keeps the whole change within this view.

Take a rank width of 20 and a name width of 60, with team A picked and the finger on team B's row. At `pos_x` 10 the present test asks whether 10 is at least 20, which is false, so nothing opens. With the new branch, 10 lies between 0 and 20, B is looked up from `pos_y`, and the A against B matchup opens if they have a game in the stage.

At `pos_x` 20 the rank test fails because its upper bound is exclusive, and the name test accepts it, exactly as it does now. At `pos_x` 30 the team screen for B still opens whether or not A is picked. At `pos_x` 80 both tests fail, as the present one does. The two ranges meet without overlapping, so no position changes its existing meaning.

The order of the two teams matters, because the matchup call takes a left team and an upper team. I pass the picked team as the left one and the pressed team as the upper one. This matches what the user would get by pressing in the picked team's row under the other team's column. Swapping them would probably show the same games from the other side, which is not what picking a base team suggests.

Several cases must quietly do nothing. With no team picked there is no base, so the rank press stays inert as it is today. Pressing the picked team's own rank would compare a team with itself, so I rule it out with the same `equals` comparison the tap handler relies on. A press that maps to no team gives null, and two teams without a meeting in the stage are refused by the condition that already guards the matchup screen.

The picked team may have been held for a while before the press, and the count of meetings has to come from the current data. I therefore look the team up again by its id through the activity's league data before counting. Whether a data reload really replaces the `Team` objects still has to be checked, but the lookup is cheap and correct either way. If it yields null, the existing null condition covers that too.

Two routes now lead to the matchup screen, so I want its condition in one place. `openVsTeamView` takes over the null checks, the game count and the call, and the `VIEW_RD` branch hands its two teams to it in a plain else. The result for that branch is the same: a game still opens the dialog first, and a pair without games still opens nothing.

The pressed state needs the same care. Every path that opens something sets `m_is_clicked` to false and redraws, otherwise the highlight would stay behind under the new screen. `onUp` repeats that pair of statements as well. I fold it into `clearClick`, so the new route cannot forget half of it. When nothing opens, the state is left alone and the release ends it, as happens now for a refused press.

One small shift is that the stage is fetched for any long press in `VIEW_LD`, not only for one on the name. It is a plain read from the painter, so I expect no effect. The selection itself is not touched by the new gesture, which is useful: after coming back, the user can press another rank and compare the same team again. A few comments describe the selection and the column widths, and they should mention the new use so they stay true.

Tests should pin the borders of the rank column, with the last position inside it and the first position of the name column giving different actions. They should also cover a rank press with no selection, on the picked team itself, and on a team without a meeting in the stage, all of which open nothing. For a valid pair, the test should check that the picked team is passed first, that the pressed state is cleared, and that the selection survives.

@@ -3,7 +3,8 @@
  * and a content frame, then places a DivQuartersBaseLUView in the frame; that view draws its cells
  * through a VersusPainter. Touches reach the inner VersusGestureListener, which records where a
  * press happened, toggles the selected team on a tap, and on a long press asks the parent activity
- * to open a team screen, a matchup screen or a game dialog. The package-level getters expose the
+ * to open a team screen, a matchup screen or a game dialog. A long press on a rank opens the matchup
+ * of the selected team against the team of the pressed row. The package-level getters expose the
  * click state, selected team, column sizes and density to the view and painter. onCreate must run
  * before the save, update, destroy and visibility methods, because they use the views it creates.
  */
@@ -55,7 +56,8 @@
     private DivQuartersBaseLUView m_div_view;
     /**
      * Team picked by tapping, or null when none is picked; it is saved by id and restored only
-     * when the saved id is not negative.
+     * when the saved id is not negative. It is also the base team of the matchup that a long press
+     * on another team's rank opens.
      */
     private Team m_select_team;
     /**
@@ -372,17 +374,21 @@
             // Only the VIEW_LD and VIEW_RD places react; a long press anywhere else is ignored.
             if (place == EnumViewPlace.VIEW_LD) {
                 // 左下ビューが長押しされた場合
-                if (pos_x >= getRankSize() && pos_x < getRankSize() + getTeamNameSize()) {
+                stage = m_painter.getStage();
+                if (pos_x >= 0 && pos_x < getRankSize()) {
+                    // 順位エリアの長押しの場合は選択中のチームとの対戦ビュー起動
+                    // The pressed row supplies the opponent; the base is the team picked by a tap.
+                    u_team = m_painter.getTeam(place, pos_y);
+                    openSelectedVsTeamView(stage, u_team);
+                } else if (pos_x >= getRankSize() && pos_x < getRankSize() + getTeamNameSize()) {
                     // チーム名エリアの長押しの場合はチームビュー起動
                     l_team = m_painter.getTeam(place, pos_y);
-                    stage = m_painter.getStage();
                     // The team screen opens only when the team has played at least one game in
                     // this stage. The click state is then cleared, so the press highlight does not
                     // stay behind.
                     if (l_team != null && l_team.getWholeGameNum(stage) > 0) {
                         m_parent.showTeamView(stage, l_team);
-                        m_is_clicked = false;
-                        m_div_view.invalidate();
+                        clearClick();
                     }
                 }
             } else if (place == EnumViewPlace.VIEW_RD) {
@@ -397,13 +403,10 @@
                 if (game != null) {
                     // 試合の長押しの場合は長押しダイアログ表示
                     m_parent.showLongPressDlg(stage, m_painter.getGroup(), game, l_team, u_team);
-                    m_is_clicked = false;
-                    m_div_view.invalidate();
-                } else if (l_team != null && u_team != null && l_team.getWholeGameNum(u_team, stage) > 0) {
+                    clearClick();
+                } else {
                     // 試合以外の長押しの場合は対戦ビュー起動
-                    m_parent.showVsTeamView(stage, l_team, u_team);
-                    m_is_clicked = false;
-                    m_div_view.invalidate();
+                    openVsTeamView(stage, l_team, u_team);
                 }
             }
         }
@@ -412,7 +415,8 @@
         @Override
         public boolean onSingleTapConfirmed(EnumViewPlace place, MotionEvent event) {
             // Only the y position is used, so a tap anywhere along a row picks that row's team. A
-            // tap that maps to no team clears any selection.
+            // tap that maps to no team clears any selection. The picked team is also the one that a
+            // long press on another team's rank compares with.
             final int pos_y = (int) ((event.getY() / getDensity()));
             final Team l_team = m_painter.getTeam(place, pos_y);
 
@@ -437,6 +441,45 @@
         @Override
         public void onUp(EnumViewPlace place) {
             // A release ends the pressed state and redraws, so the highlight goes away.
+            clearClick();
+        }
+
+        /**
+         * 選択中のチームと指定チームの対戦ビューを起動する
+         * チームが未選択の場合、選択中のチーム自身が指定された場合は何もしない
+         *
+         * @param stage    ステージ
+         * @param opponent 対戦相手のチーム
+         */
+        private void openSelectedVsTeamView(DispStage stage, Team opponent) {
+            if (m_select_team != null && !m_select_team.equals(opponent)) {
+                // Looked up again by id, as onCreate does, so that the games are counted from the
+                // current league data. The selected team takes the row side, as if the finger were
+                // on its row under the opponent's column.
+                final Team base_team = m_parent.getLeagueData().getTeam(m_select_team.getId());
+                openVsTeamView(stage, base_team, opponent);
+            }
+        }
+
+        /**
+         * 対戦ビューを起動する
+         * チームが無い場合、指定ステージで対戦が無い場合は何もしない
+         *
+         * @param stage  ステージ
+         * @param l_team 左側のチーム
+         * @param u_team 上側のチーム
+         */
+        private void openVsTeamView(DispStage stage, Team l_team, Team u_team) {
+            if (l_team != null && u_team != null && l_team.getWholeGameNum(u_team, stage) > 0) {
+                m_parent.showVsTeamView(stage, l_team, u_team);
+                clearClick();
+            }
+        }
+
+        /**
+         * クリック状態を解除して再描画する
+         */
+        private void clearClick() {
             m_is_clicked = false;
             m_div_view.invalidate();
         }
@@ -457,7 +500,7 @@
      */
     int getRankSize() {
         // Separator 0 is the rank column width and separator 1 the team-name column width;
-        // onLongPress uses both to test whether x falls in the name column.
+        // onLongPress uses them to test whether x falls in the rank column or the name column.
         return m_div_view.getSeparatorSize(0);
     }
 
